The board can say whether a move is legal, but not which discs it would turn. The only way to find that out today is to play the move and read the returned Move, which changes the board and the color to move, and then undo it.

A user interface that wants to highlight the discs a move would flip, or a player helper that compares moves by how many discs they gain, needs that answer without touching the position. The preview must always match what playing the move really flips.

Today the class has two ways of looking along the eight rays from an empty square. isMoveLegalWithLocalIndex walks each ray in the window that INDEX_DIR gives it. It stops as soon as one ray ends on the player's own disc, and it records nothing. playMoveWithLocalIndex repeats the same walk. On every ray that is confirmed it writes the flips into board at once and adds them to a Move that it creates lazily. If no ray flips, it throws IllegalMoveException with the "Illegal Move : " message and the square.

Neither method answers the question "what would this move do?" without side effects. The first gives only a boolean. The second commits the move, updates n_Discs, n_Empties and emptySquaresList, and moves the turn on. A caller that wants the flipped discs for display would have to play the move and then call undoMove. undoMove appends the freed square to the end of emptySquaresList, so even that round trip leaves the empty list, and with it the order of getLegalMovesList, different from before. So there is no clean way to get the information.

What I want is a read-only preview. It takes a Square and a player, or the player to move, and returns the squares that would be flipped, as an array of Square in the same shape as the other list getters. The array is empty when the move is not legal for that player, when the square is occupied or off the board, when the square is null, and when the player is not 0 or 1. That last case covers the player to move during game over, which is -1.

The important design point is that the preview must never drift from what playing the move does. I could write a third copy of the ray walk for the preview, next to the two that exist. But then the preview and playMoveWithLocalIndex could disagree after any later change to the scan. I would rather have one private scan that returns the local indexes of the discs to flip and writes nothing. The public preview converts those indexes to Squares, and playMoveWithLocalIndex uses the same scan and then writes the result. The scan then exists in one place for both flipping users.

I leave isMoveLegalWithLocalIndex alone. It is called for every empty square from hasToPass and getLegalMovesList, and it returns on the first confirmed ray without allocating anything. Routing it through a scan that collects every flip into an array would make these hot loops slower for no gain. The relation still holds by construction: the new scan finds a non-empty result exactly when some ray starts on an opponent disc and ends on an own disc. That is the same condition isMoveLegalWithLocalIndex tests, under the same player, on-board and EMPTY guards.

The private scan walks the same INDEX_DIR window over DIRECTIONS. On a ray whose first step lands on an opponent disc, it skips opponent discs, as the existing loops do. If the ray ends on the player's disc, it walks back toward the played square and stores each position in a scratch array. The scratch array is sized BOARDSIZE, which is far more than the distinct playable squares a move could turn, and it is trimmed with System.arraycopy the way getLegalMovesList trims its list. The order is therefore direction window order, and within a ray it runs from the square next to the bracketing disc back toward the played square. That is exactly the order in which playMoveWithLocalIndex calls move.addFlipped today, so a Move built from the scan lists its flipped discs in the same order as before.

In playMoveWithLocalIndex, the checks for an incorrect player, an incorrect local index and a non-empty square stay in front with their own messages. The scan has its own guards, but they only turn those cases into an empty result, and the specific exception texts must not change. After the checks, the method asks the scan for the flips. If there are none, it throws the same "Illegal Move : " exception with the square, and as before nothing has been written to the board at that point. Otherwise it creates the Move, then records and writes each flip in scan order, then sets the played square.

Writing the flips after the scan rather than during it does not change the result. The existing comment already notes that rays from one square never share a square, so writing one ray's flips could never change what a later ray saw. The counters that follow use move.getNumberOfFlippedDiscs() and opponent exactly as they did, so n_Discs, n_Empties, emptySquaresList and the pass handling behave the same. The comments that described building the Move on the first flipping ray and walking back inside the loop become false and need rewriting.

Some example values. In the start position, D4 and E5 are white and E4 and D5 are black. D3 is local index 3*9+4 = 31. For black, the +9 step from 31 lands on 40, the white D4, and the next step lands on 49, the black D5. The preview for black at D3 is therefore a one-element array holding D4. Today the only way to learn this is to call playMove, which returns a Move with D4 flipped and leaves white to move. With the preview, the board string from toString and the color to move stay as they were.

For white at D3, the +9 step lands on white's own D4. The +10 step lands on the black E4 at 41, and the next step lands on the empty 51. So no ray qualifies, and the preview is an empty array, matching isMoveLegal returning false. An occupied square such as E4 also gives an empty array, because the scan refuses anything that is not EMPTY.

Other edge cases. A null square maps through squareToLocalIndex to 0, which isLocalIndexOnBoard rejects, so the result is empty rather than an exception. This follows the way isMoveLegal treats null. The no-argument variant passes playerToMove, so after game over it gets -1 and returns an empty array. Both public methods are synchronized like the rest of the public API, so a preview cannot see a board half-written by a concurrent playMove.

I also mention the preview in the class description and in the javadoc of playMove(Square, int), so readers find the relation between the two. The private printInfo debug helper prints the flip count next to each legal move, which exercises the preview during debugging. That helper is private, so no caller sees the change.

A test should pin down several things. In the start position, the black preview at D3 is exactly D4. The preview leaves toString, getColorToMove and the disc counts unchanged. Playing the same move afterwards returns a Move whose flipped discs equal the preview, in the same order. The white preview at D3, a preview on an occupied square and a preview with a null square are all empty. In a position where one move brackets along several rays, the preview's length should equal the difference in the mover's disc count minus one after playing the move, which ties the preview to the counter arithmetic in playMoveWithLocalIndex.

@@ -11,6 +11,8 @@
  * row * 9 + column.
  * The color to move as well as the color which does not have to move are
  * integers: 0 is black, 1 is white, 2 is an empty square and -1 is no player.
+ * The discs a move would flip can be previewed with getFlippedSquares without
+ * changing the board; playing the move then flips exactly those discs.
  *
  */
 public class OthelloBoard implements ConstOthello
@@ -422,6 +424,42 @@
 
 
     /**
+     * Returns the squares whose discs would be flipped if the given player
+     * played on the given square. The board, the counts and the color to
+     * move are left unchanged.
+     *
+     * @param square the square to be played
+     * @param player the player who would play on this square
+     * @return the squares that playing the move would flip, in the order
+     *  playMove records them, or an empty array if the move is not legal,
+     *  the square is null or not on the board, or the player is invalid
+     * @see playMove(Square square, int player)
+     */
+    public final synchronized Square[] getFlippedSquares(Square square, int player)
+    {
+        int [] flipped = getFlippedLocalIndexes(squareToLocalIndex(square), player);
+        Square [] listOfSquares = new Square[flipped.length];
+        for (int id=0; id<flipped.length; id++)
+            listOfSquares[id] = localIndexToSquare(flipped[id]);
+        return listOfSquares;
+    }
+
+
+    /**
+     * Returns the squares whose discs would be flipped if the player to move
+     * played on the given square. The board is left unchanged.
+     *
+     * @param square the square to be played
+     * @return the squares that playing the move would flip, or an empty
+     *  array if the move is not legal or the game is over
+     */
+    public final synchronized Square[] getFlippedSquares(Square square)
+    {
+        return getFlippedSquares(square, playerToMove);
+    }
+
+
+    /**
      * Returns <tt>true</tt> if a square is playable by the given
      * player. A square is playable if it is empty and it contains at least
      * one enemy disc on a valid direction. On such directions there have
@@ -477,6 +515,53 @@
 
 
     /**
+     * Returns the local indexes of the discs that playing at a local index
+     * would flip for the given player, without writing anything.
+     *
+     * @param localIndex the local index of the square to play
+     * @param player the player who would play the move
+     * @return the local indexes to flip, direction by direction and, within a
+     *  direction, from the bracketing disc back toward the played square; an
+     *  empty array if the move is not legal or the arguments are invalid
+     */
+    private final synchronized int[] getFlippedLocalIndexes(int localIndex, int player)
+    {
+        if (player != BLACK && player != WHITE)
+            return new int[0];
+        if (!isLocalIndexOnBoard(localIndex) || board[localIndex] != EMPTY)
+            return new int[0];
+        int opponent, pos, dir, id, endDir;
+        // Every flipped disc is a distinct square of the board, so BOARDSIZE
+        // is always enough; the array is trimmed below.
+        int [] tmpFlipped = new int[BOARDSIZE];
+        int numberOfFlipped = 0;
+        opponent = calculateOpponent(player);
+        endDir = INDEX_DIR[1][localIndex];
+        for (id=INDEX_DIR[0][localIndex]; id<endDir; id++)
+        {
+            dir = DIRECTIONS[id];
+            // Same ray test as in isMoveLegalWithLocalIndex: the first step
+            // must be an opponent disc and the run must end on an own disc.
+            if (board[pos=localIndex+dir] == opponent)
+            {
+                while (board[pos+=dir] == opponent);
+                if (board[pos] == player)
+                {
+                    // Walk back from the own disc toward the played square,
+                    // keeping each opponent disc in between. E.g. with dir +1,
+                    // playing 30 against an own disc at 33 keeps 32 and 31.
+                    while ((pos -= dir) != localIndex)
+                        tmpFlipped[numberOfFlipped++] = pos;
+                }
+            }
+        }
+        int [] flipped = new int[numberOfFlipped];
+        System.arraycopy(tmpFlipped, 0, flipped, 0, numberOfFlipped);
+        return flipped;
+    }
+
+
+    /**
      * Returns <tt>true</tt> if the player passed in argument has no legal
      * move.
      *
@@ -497,6 +582,8 @@
 
     /**
      * Plays a legal move of the given player.
+     * The discs flipped are exactly those getFlippedSquares(square, player)
+     * reports before the move.
      *
      * @param square the square to be played
      * @param player the player who wants to play on this square
@@ -542,7 +629,6 @@
      */
     private final synchronized Move playMoveWithLocalIndex(int localIndex, int player) throws IllegalMoveException
     {
-        Move move=null;
         if (!(player == BLACK || player == WHITE))
             throw new IllegalMoveException("Illegal Move : incorrect player ");
         if (!isLocalIndexOnBoard(localIndex))
@@ -551,39 +637,22 @@
             throw new IllegalMoveException("Illegal Move : "+localIndexToSquare(localIndex).toString()
                      + "is not empty ");
 
-        int opponent, pos, dir, id, endDir;
-        opponent = calculateOpponent(player);
-        endDir = INDEX_DIR[1][localIndex];
-        for (id=INDEX_DIR[0][localIndex]; id<endDir; id++)
+        int opponent = calculateOpponent(player);
+        // The scan is shared with getFlippedSquares, so a preview always names exactly the discs
+        // that playing the move turns. An empty result means no direction flips; nothing has been
+        // written yet, so the board is unchanged when the exception is thrown.
+        int [] flipped = getFlippedLocalIndexes(localIndex, player);
+        if (flipped.length == 0)
+            throw new IllegalMoveException("Illegal Move : "+localIndexToSquare(localIndex).toString());
+        Move move = new Move(localIndexToSquare(localIndex), player);
+        // Rays from one square never share a square, so writing the flips after the whole scan
+        // gives the same board as flipping each direction at once. They are recorded on the Move
+        // in scan order.
+        for (int id=0; id<flipped.length; id++)
         {
-            dir = DIRECTIONS[id];
-            // This is the same scan as in isMoveLegalWithLocalIndex, but here each confirmed
-            // direction is flipped at once. Rays from one square never share a square, so flipping
-            // one direction cannot change what a later direction sees. The played square stays
-            // empty (2) until all directions are done.
-            if (board[pos=localIndex+dir] == opponent)
-            {
-                while (board[pos+=dir] == opponent);
-                if (board[pos] == player)
-                {
-                    // The Move is created on the first direction that flips. A null move after the
-                    // loop means no direction flipped, and since nothing is written before that
-                    // point, the board is unchanged when the exception is thrown.
-                    if (move == null)
-                        move = new Move(localIndexToSquare(localIndex), player);
-                    // Walk back from the own disc toward the played square, turning each opponent
-                    // disc in between. E.g. with dir +1, playing 30 against an own disc at 33
-                    // flips 32 and 31, then stops at 30.
-                    while ((pos -= dir) != localIndex)
-                    {
-                        move.addFlipped(localIndexToSquare(pos));
-                        board[pos] = player;
-                    }
-                }
-            }
+            move.addFlipped(localIndexToSquare(flipped[id]));
+            board[flipped[id]] = player;
         }
-        if (move == null)
-            throw new IllegalMoveException("Illegal Move : "+localIndexToSquare(localIndex).toString());
         // If we are here, the move is legal
         board[localIndex] = player;
         try {
@@ -1023,7 +1092,7 @@
         Square[] list = getLegalMovesList();
         try {
             for (int id=0; id<list.length; id++)
-                System.out.print(list[id].toString()+ " ");
+                System.out.print(list[id].toString()+ "("+getFlippedSquares(list[id]).length+") ");
         }
         catch(Exception ee)
         {   ee.printStackTrace();}
